Processing a picked image takes time, and the crop step opens whenever that processing succeeds, even if the user has since left the picker or picked a different image. People can be pulled out of the avatar guide, or end up cropping the wrong picture. Only the most recent pick should open cropping, going back from the picker should abandon it, and the progress dialog should match.

handleMediaResult shows the progress dialog and then starts either the compress or the resize path, depending on DataTesterManager.isImageCompressEnabled(). Both paths finish in callbacks, and no callback checks whether its image is still wanted. The resize success lambda hides the dialog and goes on to showCutAvatar unconditionally, and onSuccess on the compress path starts the same way. Meanwhile onBackPressed answers a MediaPickerFragment with showAvatarGuide(true) only, so leaving the picker does nothing to the work in progress.

Two sequences show the effect. In the first, image A is picked on the resize path and the user goes back before it is ready. Today the avatar guide appears, and then A's callback calls showCutAvatar and takes the user to cropping. In the second, A is picked, then B, and B finishes first. Today B's callback opens cropping, and A's later callback calls showCutAvatar again with A's path, so the older image wins. If A fails while B is still running, A's failure callback also hides the dialog that B still needs. How easily a user gets there depends on whether the dialog blocks touches and the back key, which still has to be checked, but the flow should not rely on that.

I keep the MediaPickerResult being processed in a field and let a callback act only if its own result is still that one. Leaving the picker clears the field and hides the dialog. In the first sequence A then finds null and does nothing. In the second, A finds the field already cleared by B's callback and returns without touching the dialog or the crop step, while B proceeds as it does now. Comparing the visible step at pick time and at completion time looks simpler, but it fails when the user goes back and then reopens the picker: the step matches again although A was abandoned. Actually stopping the compress or resize work would save some effort, but nothing in these lines offers a way to cancel it, so ignoring the outcome is the safer choice.

The comparison uses identity, because two picks could have equal contents and still be separate requests. The field must be set before either path starts, in case a callback arrives synchronously. Failure callbacks need the same check as success callbacks, otherwise a stale error could still close the newer dialog. Going back from the picker with nothing pending must not touch the dialog at all.

The existing tests call deliverMediaResult directly on the activity, so I do not require the picker to be visible when a result arrives; a single delivery with no back press in between still reaches cropping. New tests should pin down both sequences on both A/B branches, with callbacks released in a chosen order. They should also check that a stale failure leaves the dialog up for the newer image, and that picking again after going back opens cropping normally.

@@ -95,7 +95,11 @@
         when(currentFragment()){
             is CompleteUserDataFragment -> (currentFragment() as CompleteUserDataFragment).showExitCompleteInformationTips()
             is AddAvatarGuideFragment -> showUserDataFragment(true)
-            is MediaPickerFragment -> showAvatarGuide(true)
+            is MediaPickerFragment -> {
+                // Leaving the picker abandons an image that is still being processed.
+                cancelMediaRequest()
+                showAvatarGuide(true)
+            }
             is CutAvatarFragment -> showMediaPicker(true)
             else -> { }
         }
@@ -215,6 +219,29 @@
         switchFragment(fragment, isRemoveCurrent, R.id.completeInformationContainerLayout)
     }
 
+    /**
+     * The picked image that is still being compressed or resized, or null. Only the callback for
+     * this image may hide the progress dialog and open the crop step.
+     */
+    private var pendingMediaResult: MediaPickerResult? = null
+
+    /** Forgets the pending image, so its callback no longer moves the flow. */
+    private fun cancelMediaRequest() {
+        if (pendingMediaResult == null) return
+        pendingMediaResult = null
+        hideProgressDialog()
+    }
+
+    /**
+     * Called when processing of an image ends. Returns false, and leaves the dialog alone, when
+     * that image was abandoned or replaced by a newer pick.
+     */
+    private fun finishMediaRequest(mediaPickerResult: MediaPickerResult): Boolean {
+        if (mediaPickerResult !== pendingMediaResult) return false
+        cancelMediaRequest()
+        return true
+    }
+
     private fun handleMediaResult(mediaPickerResult: MediaPickerResult) {
         // The URI string serves as the key into the resize result map and as the source for the
         // format, attribute and size metrics.
@@ -225,7 +252,9 @@
             return
         }
 
-        // Both branches hide this dialog on success and on failure.
+        // Both branches hide this dialog on success and on failure, unless the image is no longer
+        // the pending one by then.
+        pendingMediaResult = mediaPickerResult
         showProgressDialog()
 
         // The A/B test decides between compressing and resizing the picked image
@@ -235,11 +264,11 @@
                 builder.load(mediaPickerResult.mediaDetailModel.contentUri)
                 builder.setListener(object : OnImageCompressListener{
                             override fun onError(message: String) {
-                                hideProgressDialog()
+                                finishMediaRequest(mediaPickerResult)
                             }
 
                             override fun onSuccess(result: ImageCompressOutPutModel) {
-                                hideProgressDialog()
+                                if (!finishMediaRequest(mediaPickerResult)) return
 
                                 // Metrics are read from the originally picked URI, not from the
                                 // compressed output.
@@ -262,7 +291,7 @@
             }
             false -> {
                 ImageResizeUtils.imageResize(this, this, listOf(imageUrl), {
-                    hideProgressDialog()
+                    if (!finishMediaRequest(mediaPickerResult)) return@imageResize
 
                     // The map is keyed by input URI, so pathMap[imageUrl] gives the resized path,
                     // or null when that key is missing.
@@ -279,8 +308,9 @@
 
                     showCutAvatar(cutAvatarModel)
                 }, {
-                    // On failure the dialog closes and the flow stays on the picker.
-                    hideProgressDialog()
+                    // On failure the dialog closes, unless a newer image needs it, and the flow
+                    // stays on the current step.
+                    finishMediaRequest(mediaPickerResult)
                 })
 
             }
